When the final dependency levels are written back after a revalidation, the caller learns nothing about the outcome. A level can be lifted on the way in, so an event may end up at a different level from the one it had, and finding out means comparing every event before and after. Applying the levels should tell the caller which events now have a different stored level, with the old and the new value for each, and leave out events that end where they started. The levels that get stored must stay the same.

applyDependencyLevels walks the accepted levels in order and calls setDependencyLevel for every event in each of them. It returns void, and the value stored before the call is overwritten without anyone looking at it. After it has run, the knowledge of which events have really moved is gone unless the caller took its own copy beforehand.

That matters because the level written is not always the one the caller asked for. The comment on addLevel says that depLevel is lifted to one above the last accepted level, and gives the case of a last level of 3 turning a depLevel of 2 into 4. addLevel is void too, so the lift is silent there. The place where every level is final is applyDependencyLevels, and that is where I want the answer to come from.

The result should be a list with one entry per moved event, holding the event, its previous level and its new level. A bare set of events would be shorter, but it would force the caller to keep the old levels anyway if it wants to know the direction or size of the move. A small immutable LevelMove beside the other nested types carries all three values and needs nothing from outside the file.

Reporting from addLevel instead is tempting, since the lift happens there, but it would be wrong. An event may sit in several levels and, as the existing comment says, it ends up with the level of the last one in the list. At the time of any single addLevel call a later level can still override the result. A move reported there would be provisional, and a lifted level is not the same thing as a changed one: an event can be lifted to exactly the level it already had.

The same point rules out comparing at each write inside the loop. Take an event stored at 5 that is in an accepted level 3 and again in an accepted level 5. Today the handler receives 3 and then 5, and the event ends where it began. Comparing at each write would report 5 to 3 and then 3 to 5, two moves for an event that has not moved. So I keep the stored level from before the first write and the last level written, and compare the two only after the loops are done. For this event both are 5 and nothing is reported.

The ordinary case follows the example in the comment. The last accepted level is 3 and an event stored at 2 is submitted with depLevel 2, so its level becomes 4. Under the present lines setDependencyLevel receives 4 and the caller gets nothing back. Under the new lines setDependencyLevel still receives 4, and the list holds one LevelMove with previous level 2 and new level 4. If another event in the accepted level 3 was already stored at 3, it is written again and does not appear in the list.

I leave the writes exactly as they are, including the repeated ones and those that store the same value. Skipping redundant writes would be a cheap addition, but I do not know whether the handler does anything else in setDependencyLevel, and the request is for a report, not for fewer calls. The only extra contact with the handler is one getDependencyLevel read per distinct event, made before that event's first write. This assumes that every event in the levels has a stored level to read, which is probably so because the levels are built from events being revalidated, but it is worth checking against the handler.

For the bookkeeping I use two maps keyed by event. The one for stored levels is a LinkedHashMap, so the moves come out in the order in which the events first appear in the levels; that needs one new import. The final levels go into a plain HashMap because they are only looked up. The comparison is between an Integer and an int, so it unboxes and compares values; two Integer objects compared with != would go wrong for larger numbers, which is why the final level is taken into an int first.

Changing the return type from void to a list is harmless for callers that use the call as a statement, since they can ignore the result. With no accepted levels the loops do nothing and the list is empty. Calling the method a second time without new levels should normally also give an empty list if each event sits in one level, and even for events in several levels, because the stored value then already equals the last level. The file overview, the comment on addLevel and the comment on the method itself should mention the report, so that a reader meets it where the lift is explained.

A test should pin down four things: an event lifted from 2 to 4 gives exactly one move with those values; an event that keeps its level gives none; an event in two levels gives one move from its original level to the last one, or none if those are equal; and the handler receives the same sequence of setDependencyLevel calls as before. It should also check the order of the moves when several events move, with ordered sets as input so that the expectation is stable.

@@ -5,7 +5,8 @@
  * journal whose level is above the journal's lowest recorded level, and queues their journals in
  * turn. The caller then feeds levels to addLevel in order. addLevel keeps the levels strictly
  * rising and throws a CircleReferenceException when a level repeats. applyDependencyLevels finally
- * writes the levels back to the extent handler.
+ * writes the levels back to the extent handler and returns the events whose stored level changed,
+ * each with its old and new level.
  */
 package com.calnolio.summa.database.model.businessevent.listener;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
 
     /**
      * Lifts depLevel to one above the last accepted level. With a last level of 3, a depLevel of 2
-     * becomes 4, while a depLevel of 5 stays 5.
+     * becomes 4, while a depLevel of 5 stays 5. The lift is not reported here; an event whose
+     * stored level changes because of it is among the moves that applyDependencyLevels returns.
      */
     void addLevel(int depLevel, Set<ValueDependentBE> currentIteration, int nextDepLevel) throws CircleReferenceException {
         if (!this.levels.isEmpty()) {
@@ -102,13 +105,31 @@
 
     /**
      * An event present in several levels ends up with the level of the last one in the list.
-     */
-    void applyDependencyLevels() {
+     * Returns one move for each event whose stored level is different afterwards, in the order in
+     * which the events first appear in the levels. Events that end at their old level are left out.
+     */
+    List<LevelMove> applyDependencyLevels() {
+        Map<ValueDependentBE, Integer> previousLevels = new LinkedHashMap<>();
+        Map<ValueDependentBE, Integer> finalLevels = new HashMap<>();
         for (IterationLevel lvl : this.levels) {
             for (ValueDependentBE entry : lvl) {
+                // Only the level from before the first write counts as the previous one.
+                if (!previousLevels.containsKey(entry)) {
+                    previousLevels.put(entry, this.extentHandler.getDependencyLevel(entry));
+                }
                 this.extentHandler.setDependencyLevel(entry, lvl.getLevel());
-            }
-        }
+                finalLevels.put(entry, lvl.getLevel());
+            }
+        }
+        // Compared only now, because a later level may bring an event back to where it started.
+        List<LevelMove> moves = new ArrayList<>();
+        for (Map.Entry<ValueDependentBE, Integer> previous : previousLevels.entrySet()) {
+            int finalLevel = finalLevels.get(previous.getKey());
+            if (previous.getValue() != finalLevel) {
+                moves.add(new LevelMove(previous.getKey(), previous.getValue(), finalLevel));
+            }
+        }
+        return moves;
     }
 
     /**
@@ -197,6 +218,33 @@
     }
 
     /**
+     * An event whose stored dependency level was replaced by a different one.
+     */
+    static final class LevelMove {
+        private final ValueDependentBE event;
+        private final int previousLevel;
+        private final int newLevel;
+
+        private LevelMove(ValueDependentBE event, int previousLevel, int newLevel) {
+            this.event = event;
+            this.previousLevel = previousLevel;
+            this.newLevel = newLevel;
+        }
+
+        ValueDependentBE getEvent() {
+            return this.event;
+        }
+
+        int getPreviousLevel() {
+            return this.previousLevel;
+        }
+
+        int getNewLevel() {
+            return this.newLevel;
+        }
+    }
+
+    /**
      * One accepted level; position holds the caller's next level and, together with the members,
      * decides equality and hash.
      */
